Paging stops working whenever the server sends `hasmore` as 1, 0, "1" or "true" instead of a JSON boolean. Today the whole activity list fails to parse and the fetched items are lost. The flag should be read leniently, and the rest of the response should still parse.

When the parser meets the `hasmore` key with a non-null value, it calls `reader.nextBoolean()` directly. The comment beside that call already admits the weakness: the call throws if the value is not a JSON boolean, for example 1 or "1". With the platform `JsonReader`, that failure is an `IllegalStateException`. It escapes `readJson`, so no `ActivityListJson` is returned at all. The fragment and the activity that page through activities then get neither the items in `datas` nor the error text. One loosely typed flag costs the caller the whole page.

I want to read the flag based on its token type instead of assuming a boolean. A real boolean is still read with `nextBoolean`. For a number or a string, `nextString` returns the text form of the value. That text counts as true when it is "true" (any case) or parses to a non-zero number. Anything else counts as false: "false", "0", an empty string, or text that does not parse. An array or object under `hasmore` is skipped and gives false, which leaves the reader correctly positioned for the next key. False is the safe default, because both callers stop paging when `isHasmore()` is false. I put this in a small private helper instead of a longer inline branch, because the top-level loop is a flat chain of one-line cases. I rewrite the stale comment so it describes the accepted forms.

Some examples. `{"hasmore":1,"datas":[...]}` currently throws before `datas` is reached. With the change it yields `isHasmore()` true plus the parsed beans. `{"hasmore":"0"}` now gives false, and `{"hasmore":"TRUE"}` gives true. `{"hasmore":true}` behaves exactly as before. A null `hasmore` is still skipped by the existing `peek()!=JsonToken.NULL` guard and stays false.

A test should cover these cases. It should check booleans, 1 and 0 as numbers, "1", "true", "false" and "" as strings, and an object value. It should also confirm that `datas` after an unusual `hasmore` is still read in full. The only change callers notice is that such responses now parse instead of throwing.

@@ -52,8 +52,8 @@
 			if(temp.equals("code")&&reader.peek()!=JsonToken.NULL){
 				activityListJson.setCode(reader.nextInt());
 			}else if(temp.equals("hasmore")&&reader.peek()!=JsonToken.NULL){
-				// nextBoolean throws if hasmore is not a JSON boolean, for example 1 or "1".
-				activityListJson.setHasmore(reader.nextBoolean());
+				// hasmore may arrive as a JSON boolean, a number such as 1, or a string such as "1" or "true".
+				activityListJson.setHasmore(readHasmore(reader));
 			}else if(temp.equals("page_total")&&reader.peek()!=JsonToken.NULL){
 				// nextString also accepts a JSON number and returns it as text, so page_total 5
 				// becomes "5".
@@ -68,6 +68,25 @@
 		}
 		reader.endObject();
 		return activityListJson;
+	}
+	
+	private static boolean readHasmore(JsonReader reader) throws IOException {
+		JsonToken token=reader.peek();
+		if(token==JsonToken.BOOLEAN){
+			return reader.nextBoolean();
+		}else if(token==JsonToken.NUMBER||token==JsonToken.STRING){
+			String value=reader.nextString().trim();
+			if(value.equalsIgnoreCase("true")){
+				return true;
+			}
+			try {
+				return Double.parseDouble(value)!=0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		reader.skipValue();
+		return false;
 	}
 	
 	private static void readData(JsonReader reader, ActivityListJson activityListJson) throws IOException {
